An address lookup round can end in failure while there is still something left to try. In hardcode mode only the first fallback IP is ever used, so one bad entry at the head of the list makes the whole round fail even when later entries are good. In normal mode a cached address list that exists but is empty blocks the DNS lookup of the primary host. A round should report failure only once the candidates of its own mode are used up. Rounds that succeed today should keep their result, and hardcode mode should still avoid the cache and DNS.

The resolver thread has two ways to get addresses, and each has a spot where it stops too early. In the hardcode branch it takes `fallbackIps.get(0)`, passes it to `InetAddress.getAllByName`, and prints whatever exception comes out. Nothing looks at index 1 or beyond, although the branch is entered whenever the list has any entries at all. In the other branch the cached list is loaded and DNS is consulted only when `addrs == null`, so an empty list that is not null counts as an answer.

Both cases meet at the final check, which wants `addrs` to be non-null and non-empty before it posts an `AddrReadyTask`. A throwing first fallback leaves `ia` null, and an empty cached list arrives there as it was loaded. Either way the round takes the failure path. The class description even says DNS is used when the cache "yields nothing", and an empty list is surely nothing, so the null comparison is narrower than the stated intent.

Take a hardcode round where the list holds "bad entry" followed by a well-formed IP literal. At present the first string makes `getAllByName` throw, `ia` stays null, and the callback gets `onAddrResolveFailed` with the round's sequence number. With a loop over the list, index 0 throws and is printed as before, index 1 resolves, `ia` becomes a one-element array, and the callback gets `onAddrResolved` with that address. If the good literal comes first, the loop stops after index 0 and the result is what it is today.

For the cached case, suppose `loadAddrs("LBS")` returns a list of size 0. Today `addrs == null` is false, no lookup of `primaryHost` happens, and the round fails even if DNS works perfectly. Testing for `addrs == null || addrs.isEmpty()` sends that round on to the lookup. A cached list with one or more addresses is still used directly. I have not confirmed that `loadAddrs` can produce an empty list; it probably depends on how the stored file reads back, but this caller should not rely on it never doing so.

In hardcode mode I want to stop at the first entry that resolves and not collect addresses from every entry. Collecting would be easy, but a healthy round would then hand the manager a longer list than it receives now, which probably changes how many links it tries to open. The aim is to survive a bad entry, so the first usable one is enough. The order of the list keeps its meaning as a preference order.

I also considered letting hardcode mode drop into the cache and DNS path once every fallback has failed, since it already does so when the list has no entries. I decide against it. The flag asks for fixed addresses, and a late switch to DNS would blur that and could add a slow lookup to a round that should be quick. So if all entries fail, the round still reports failure, and the comments need to say that plainly.

The `get` call has to stay inside the `try`, along with the cast. The list belongs to the manager and is read here from a background thread, so it could conceivably shrink between the size test and the read. Today such an exception is caught and printed, and moving the read outside would let it kill the thread with no callback posted. The loop reads the size again on each pass, so a list that has been emptied simply ends it. With the lookup confined to the loop, `host` can be declared there too, where its only use is.

Several comments become false or incomplete with this behaviour. The class description says only the first fallback IP is resolved, the cache comment speaks of a cached list being used without any condition, and the comment above the final check treats one throwing lookup as the end of the round. That last check must keep its empty test: if the cached list is empty and DNS then throws, `ia` stays null and `addrs` is still the empty list, which must count as failure. A non-empty DNS result is saved as the class description already states, so an empty cached file probably gets replaced on the next good lookup.

A test should pin four outcomes: a bad first fallback with a good second one resolves to the second; two good fallbacks yield only the first; a list of nothing but bad entries fails once, without touching the cache or DNS; and an empty cached list leads to a lookup of `primaryHost`, while a non-empty one does not. In each case exactly one callback should arrive, carrying the same sequence number the round was started with.

@@ -1,10 +1,11 @@
 /*
  * Looks up the primary lbs host's addresses on a background thread for one compare round, tagged
- * with the round's sequence number. In hardcode mode it resolves the first fallback IP and caches
- * nothing. Otherwise it reads the cached "LBS" address file, and only when that yields nothing
- * does it resolve primaryHost by DNS and save a non-empty result. The outcome is posted to the
- * manager's handler as an AddrReadyTask or AddrFailedTask, so the callback runs on the handler's
- * thread, not on this one.
+ * with the round's sequence number. In hardcode mode it tries the fallback IPs in order, uses the
+ * first one that resolves and caches nothing. Otherwise it reads the cached "LBS" address file, and
+ * only when that yields nothing, be it no list or an empty one, does it resolve primaryHost by DNS
+ * and save a non-empty result. A round fails only when every candidate of its mode has failed. The
+ * outcome is posted to the manager's handler as an AddrReadyTask or AddrFailedTask, so the callback
+ * runs on the handler's thread, not on this one.
  */
 package com.yy.sdk.lbs;
 
@@ -33,17 +34,21 @@
     public void run() {
         ArrayList addrs = null;
         Logger.i("lorlator-lbs", "LbsLinkManager.start getLBSAddrs: seq=" + this.seq + " hardcodeIp=" + this.hardcodeIp);
-        String host;
         InetAddress[] ia = null;
         // Hardcode mode needs at least one fallback IP; modes 2 and 4 set none, so there it drops
         // to the cache and DNS path below.
         if (this.hardcodeIp && this.manager.fallbackIps.size() > 0) {
-            try {
-                host = (String) this.manager.fallbackIps.get(0);
-                Logger.i("lorlator-lbs", "LbsLinkManager.start hard resolve:" + host);
-                ia = InetAddress.getAllByName(host);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The first entry that resolves is the whole result; later entries are only tried when
+            // the ones before them failed. If all of them fail, the round fails: it does not go on
+            // to the cache or DNS. The list is the manager's, so it is read inside the try.
+            for (int i = 0; ia == null && i < this.manager.fallbackIps.size(); i++) {
+                try {
+                    String host = (String) this.manager.fallbackIps.get(i);
+                    Logger.i("lorlator-lbs", "LbsLinkManager.start hard resolve:" + host);
+                    ia = InetAddress.getAllByName(host);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (ia != null) {
@@ -52,9 +57,10 @@
             }
         } else if (!TextUtils.isEmpty("LBS")) {
             addrs = this.manager.loadAddrs("LBS");
-            // A cached list, even one saved by an earlier round, is used without a fresh lookup;
-            // reportConnectResult deletes this cache when a round fails.
-            if (addrs == null) {
+            // A cached list with addresses in it, even one saved by an earlier round, is used
+            // without a fresh lookup; reportConnectResult deletes this cache when a round fails.
+            // An empty cached list is no answer, so it leads to a lookup just like a missing one.
+            if (addrs == null || addrs.isEmpty()) {
                 try {
                     Logger.i("lorlator-lbs", "LbsLinkManager.start resolve:" + this.manager.primaryHost);
                     ia = InetAddress.getAllByName(this.manager.primaryHost);
@@ -72,8 +78,9 @@
             }
         }
 
-        // A lookup that throws leaves ia null, and an empty list also counts as failure, so both
-        // end in AddrFailedTask.
+        // ia is still null here when every fallback IP, or the DNS lookup, threw. addrs is then
+        // null, or the empty list that came from the cache; both count as failure and end in
+        // AddrFailedTask.
         if (addrs != null && !addrs.isEmpty()) {
             Logger.i("lorlator-lbs", "LbsLinkManager.getLBSAddrs success: seq=" + this.seq);
             this.manager.handler.post(new AddrReadyTask(this, addrs));
